Every refresh of the slide pager throws away all live pages and builds them again, even for a plain swipe. Slides already on screen are inflated and decoded afresh each time, spinners restart, and whatever the user did to the image view is lost. Refreshes should leave alone a page that already shows the current image of its slide, and a page still waiting should receive its image, spinner or error text without being torn down. Pages whose slide has been removed, has shifted to another position, or has different cached content must still be replaced as they are today.

The adapter answers POSITION_NONE from getItemPosition for every key. To a ViewPager that means the item is gone, so each notifyDataSetChanged leads to destroyItem for all live pages and instantiateItem for their replacements. The comments make it plain that this is deliberate: it is how newly cached images and changed error states reach the screen. It works, but it is the most expensive way of getting there, because it treats a page with nothing to change like a page whose slide has vanished.

The cost shows because refreshes are frequent. The header says that slide-added, slide-removed, fetch-result and selection events each post one, and setCurrentSelectedPosition does so directly. SliderContentViewPagerChangeListener passes viewPager.getCurrentItem() into that method, so an ordinary swipe very probably ends in a full rebuild. Coalescing trims bursts, but every message that does run still pays the whole price.

Take a first slide number of 5, a count of 3, and a pager holding positions 0, 1 and 2 with all images cached. Selecting position 2 today removes three views, inflates the page layout three times and runs BitmapFactory.decodeByteArray three times, only to show the same pictures. With the new behaviour the refresh compares each page with the cache, finds slides 5, 6 and 7 unchanged, and reports POSITION_UNCHANGED for all three. No view is touched and nothing is decoded.

Simply answering POSITION_UNCHANGED is not an option, since rebuilding is currently the only route by which a finished download becomes visible. The adapter therefore has to know its live pages and what each one shows. I introduce a small SlidePage that holds the root view, the three widgets, the pager position, the slide number and the bytes behind the displayed image, and I keep the live ones in a list filled by instantiateItem and emptied by destroyItem.

The smaller alternative is to keep the rebuild for any page without an image and to spare only loaded ones. That would cure the repeated decoding, but a waiting page would still be inflated again whenever a neighbour's download finishes or the user swipes, restarting its spinner. Once the page object exists, running showAppropriateImage on it again costs nothing extra and covers the move from spinner to image, from spinner to error text and back, all in the same view.

The rule for when a page must go matters most. A page is outdated if its pager position is at or beyond the current count, if the slide number at that position is no longer the one it was created for, or if it shows an image and the cache no longer holds equal bytes for that slide. In each of those cases getItemPosition still returns POSITION_NONE, so the replacement goes through instantiateItem exactly as now. Rebuilding such a page also means I never have to blank an image view that carries the picture of another slide.

A removal at the front shows the second condition. With first slide number 5, the page at position 0 shows slide 5. If the first number becomes 7, position 0 maps to slide 7, which differs from the stored 5, so the page is rebuilt for slide 7. Today's code ends with the same slide there. I considered returning a new position so that a surviving page travels with its slide, but that would make the pager change its current item by itself, which nobody asks for and which could disagree with currentSelectedPosition.

The comparison by content covers a subtler case. Because messages coalesce, one set of slides could be removed and another added before a single refresh runs, leaving the same numbers in use for different pictures. Checking numbers alone would keep the old image. Comparing bytes catches it, and if the new slide is not cached yet the page is also outdated and falls back to a spinner or error text, as it does now. Arrays.equals returns at once when both references are the same array, and even a full comparison should be far cheaper than decoding.

Order matters inside the refresh. The pages have to be examined after the count has been updated and before notifyDataSetChanged, because getItemPosition is asked during that call. Doing it afterwards would bind the pages just created a second time and request their slides twice. Pages past the end are marked outdated first and skipped, so no download is requested for a position that has disappeared. I store the verdict on the page instead of working it out inside getItemPosition, which keeps that method free of side effects.

Requests keep their present rhythm. Today a page without cached bytes calls getSlideContentData every time it is rebuilt, which amounts to once per refresh. The in-place update goes through the same branch, so it asks once per refresh too, still shows only the error text when the slider capability is not allowed, and still consults hasPreviousSlideContentDownloadRequestFailed to choose between error and spinner. Walking the list while requesting is safe as well, since the result callbacks only post a refresh and never modify the list directly.

Using the slide number stored on the page, instead of recomputing it before each manager call, has a useful side effect. The availability check, the fetch and the failure lookup for one page now all speak about the same slide, even if the manager's first number moves in between. If it does move, the next refresh sees the mismatch and replaces the page.

The key given to the pager changes from the inflated view to the SlidePage. That affects isViewFromObject, which now compares against the page's root view, and destroyItem, which removes that root view and drops the page from the list. The pager treats keys as opaque, and the calls I know of on this adapter concern selection, live mode, the slide count and teardown, so none of them should notice.

One visible difference follows from the goal: an image view that survives a refresh probably keeps its zoom when the user swipes away and back, as long as the pager still holds that page. Another point to check on a device is that setImageBitmap now also runs on a view that is already attached, whereas today it always runs before container.addView. A sharing view probably copes with that, but it deserves a look. The page also keeps a reference to its bytes, which is bounded by the handful of live pages.

Tests should drive the adapter with a mocked manager and pin the following. With unchanged cached bytes, a selection leaves the same key in place with POSITION_UNCHANGED and no further inflation. A waiting page whose bytes arrive shows them in the same view with the spinner gone. A failed download turns the spinner into the error text in place. A shrunken count, a shifted first slide number, different bytes and an evicted cache entry each give POSITION_NONE. Finally, a waiting page issues exactly one request per refresh, and a page beyond the count issues none.

@@ -4,10 +4,11 @@
  * are shifted by the manager's first slide number before any manager call, and shifted back only
  * for logging. Slide-added, slide-removed, fetch-result and selection events each post one
  * coalesced message to a Handler, which refreshes the cached count, reports position and count to
- * the listener, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * each refresh rebuilds the pages, so a page shows its image once the bytes are cached, and
- * otherwise a spinner or an error text. onDestroy drops queued messages and pending downloads when
- * the owner is torn down.
+ * the listener, checks every live page and calls notifyDataSetChanged. A page that already shows
+ * the cached image of its slide is left alone, and a page still waiting for its image is updated
+ * in place. getItemPosition returns POSITION_NONE only for pages that no longer match their slide,
+ * so only those are rebuilt. A page without cached bytes shows a spinner or an error text.
+ * onDestroy drops queued messages and pending downloads when the owner is torn down.
  */
 package com.jaltatia.android.flare.calls.slider;
 
@@ -36,6 +37,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter to handle displaying all slides for a sharing session in a {@link ViewPager}.
  */
@@ -62,6 +67,51 @@
      * between notifications.
      */
     private int totalSlidesCount = 0;
+    /**
+     * Pages the pager currently holds, added in instantiateItem and dropped in destroyItem. Each
+     * refresh walks this list to decide which pages stay, which are updated and which are rebuilt.
+     */
+    private final List<SlidePage> livePages = new ArrayList<>();
+
+    /**
+     * One live page: its views, the slide it was created for and the content it shows. It is also
+     * the key handed to the pager.
+     */
+    private static final class SlidePage {
+        private final View rootView;
+        private final ZoomableSharingView sliderImageView;
+        private final ProgressBar progressBar;
+        private final TextView errorTextView;
+        private final int pagerPosition;
+        /**
+         * Slide number that belonged to pagerPosition when the page was created. The page is
+         * rebuilt once another slide takes that position.
+         */
+        private final int slideNumber;
+        /**
+         * Bytes the displayed image was decoded from; null while the page shows the spinner or the
+         * error text.
+         */
+        private byte[] shownContent;
+        /**
+         * Verdict of the latest refresh, read by getItemPosition.
+         */
+        private boolean outdated;
+
+        private SlidePage(final View rootView,
+                          final ZoomableImageView sliderImageView,
+                          final ProgressBar progressBar,
+                          final TextView errorTextView,
+                          final int pagerPosition,
+                          final int slideNumber) {
+            this.rootView = rootView;
+            this.sliderImageView = sliderImageView;
+            this.progressBar = progressBar;
+            this.errorTextView = errorTextView;
+            this.pagerPosition = pagerPosition;
+            this.slideNumber = slideNumber;
+        }
+    }
 
     /**
      * Interface used for notifying outsider components about slider slide content changes.
@@ -134,7 +184,32 @@
         }
     };
 
+    /**
+     * A page is outdated when its position no longer exists, when another slide has taken that
+     * position, or when the cache no longer holds the content the page shows.
+     */
+    private boolean isPageOutdated(final SlidePage page) {
+        if (page.pagerPosition >= totalSlidesCount
+                || page.slideNumber != getPositionForAdapter(page.pagerPosition)) {
+            return true;
+        }
+        if (page.shownContent == null) {
+            // Nothing displayed yet, so the page can be updated in place.
+            return false;
+        }
+        return !isSliderAvailableForPage(page)
+                || !Arrays.equals(page.shownContent, sliderManager.getCachedContentData(page.slideNumber, collaboration));
+    }
+
     private void handleDataChangedNotification() {
+        // The pages are checked before the pager is notified, because getItemPosition is called
+        // during the notification and pages created by it are already up to date.
+        for (SlidePage page : livePages) {
+            page.outdated = isPageOutdated(page);
+            if (!page.outdated && page.shownContent == null) {
+                showAppropriateImage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,8 +233,7 @@
 
     @Override
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
-        // Stored before posting so the handler reports the new position and rebuilds the pages
-        // with it.
+        // Stored before posting so the handler reports the new position.
         this.currentSelectedPosition = currentSelectedPosition;
         postNotifyDataChanged(NOTIFY_DATA_CHANGED);
     }
@@ -173,15 +247,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         log.debug("Instantiating item for slider content at position {} ", position);
-        // Inflated with attachToRoot false and added explicitly below; the inflated root itself is
-        // the key returned to the pager, which isViewFromObject compares by identity.
+        // Inflated with attachToRoot false and added explicitly below; the SlidePage around the
+        // inflated root is the key returned to the pager.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.active_call_recycler_panel_item, container, false);
         ZoomableImageView sliderImageView = v.findViewById(R.id.slider_page_image_view);
         ProgressBar progressBar = v.findViewById(R.id.slider_page_progress_loading);
         TextView errorTextView = v.findViewById(R.id.error_view_pager_text);
-        showAppropriateImage(sliderImageView, position, progressBar, errorTextView);
+        SlidePage page = new SlidePage(v, sliderImageView, progressBar, errorTextView,
+                position, getPositionForAdapter(position));
+        showAppropriateImage(page);
         container.addView(v);
-        return v;
+        livePages.add(page);
+        return page;
     }
 
     /**
@@ -198,80 +275,82 @@
         }
     }
 
-    private void showAppropriateImage(final ZoomableImageView sliderImageView,
-                                      final int position,
-                                      final ProgressBar progressBar,
-                                      final TextView errorTextView) {
-        // Cached bytes are keyed by slide number, so both this check and the fetch below go
-        // through getPositionForAdapter.
-        if (isSliderAvailableForPosition(position)) {
-            showProgressbar(progressBar, View.GONE);
-            errorTextView.setVisibility(View.GONE);
-            setSliderImageViewWithByteArray(sliderImageView, position, progressBar, errorTextView);
+    /**
+     * Brings a page that shows no image yet up to date. Called when the page is created and again
+     * on every refresh until its image is displayed.
+     */
+    private void showAppropriateImage(final SlidePage page) {
+        // Cached bytes are keyed by slide number, so both this check and the fetch below use the
+        // slide number stored in the page.
+        if (isSliderAvailableForPage(page)) {
+            showProgressbar(page.progressBar, View.GONE);
+            page.errorTextView.setVisibility(View.GONE);
+            setSliderImageViewWithByteArray(page);
         } else {
             if (collaboration != null) {
                 // When the collaboration does not allow slider use, no request is made and the
                 // page shows only the error text.
                 if (!collaboration.getSliderCapability().isAllowed()) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    showProgressbar(progressBar, View.GONE);
+                    page.errorTextView.setVisibility(View.VISIBLE);
+                    showProgressbar(page.progressBar, View.GONE);
                     return;
                 } else {
                     // The result arrives in onSuccess or onError, which only post a refresh; the
-                    // page is then rebuilt and reads the cache again.
-                    requestImageForViewpager(position);
+                    // refresh then calls this method again and the cache is read anew.
+                    requestImageForViewpager(page);
                 }
             }
             // Also reached when collaboration is null; with no recorded failure the spinner is
             // shown.
-            showProgressBarOrErrorText(position, errorTextView, progressBar);
-        }
-    }
-
-    private boolean isSliderAvailableForPosition(final int position) {
+            showProgressBarOrErrorText(page);
+        }
+    }
+
+    private boolean isSliderAvailableForPage(final SlidePage page) {
         boolean isSliderAvailable = false;
         if (sliderManager != null && collaboration != null) {
-            isSliderAvailable = sliderManager.isCachedContentDataAvailable(getPositionForAdapter(position), collaboration);
-        }
-        log.debug("Slider is available for position {}, availability {}", position, isSliderAvailable);
+            isSliderAvailable = sliderManager.isCachedContentDataAvailable(page.slideNumber, collaboration);
+        }
+        log.debug("Slider is available for position {}, availability {}", page.pagerPosition, isSliderAvailable);
         return isSliderAvailable;
     }
 
-    private void requestImageForViewpager(final int position) {
-        log.debug("Request image for slider content at position {}", position);
+    private void requestImageForViewpager(final SlidePage page) {
+        log.debug("Request image for slider content at position {}", page.pagerPosition);
         if (sliderManager != null && collaboration != null) {
-            sliderManager.getSlideContentData(getPositionForAdapter(position), collaboration, this);
-        }
-    }
-
-    private void setSliderImageViewWithByteArray(final ZoomableSharingView sliderImageView,
-                                                 final int position,
-                                                 final ProgressBar progressBar,
-                                                 final TextView errorTextView) {
+            sliderManager.getSlideContentData(page.slideNumber, collaboration, this);
+        }
+    }
+
+    private void setSliderImageViewWithByteArray(final SlidePage page) {
         // The cache is read again rather than relying on the availability check; a null result
         // falls back to the spinner or the error text.
-        byte[] imageByteArray = sliderManager.getCachedContentData(getPositionForAdapter(position), collaboration);
+        byte[] imageByteArray = sliderManager.getCachedContentData(page.slideNumber, collaboration);
         if (imageByteArray != null) {
 
             Bitmap imageFromByteArray = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-            sliderImageView.setImageBitmap(imageFromByteArray, true);
-            showProgressbar(progressBar, View.GONE);
-            errorTextView.setVisibility(View.GONE);
+            page.sliderImageView.setImageBitmap(imageFromByteArray, true);
+            // Remembered so that later refreshes can tell whether the image is still current.
+            page.shownContent = imageByteArray;
+            showProgressbar(page.progressBar, View.GONE);
+            page.errorTextView.setVisibility(View.GONE);
         } else {
-            showProgressBarOrErrorText(position, errorTextView, progressBar);
+            showProgressBarOrErrorText(page);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //destroy the view
-        container.removeView((View) object);
+        //destroy the view and stop refreshing its page
+        SlidePage page = (SlidePage) object;
+        livePages.remove(page);
+        container.removeView(page.rootView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page key is the page view itself, so identity is enough.
-        return view == object;
+        // Each page key holds its own root view, so identity with that view is enough.
+        return view == ((SlidePage) object).rootView;
     }
 
     @Override
@@ -342,24 +421,22 @@
         }
     }
 
-    private boolean isErrorForCurrentPosition(final int pagerPosition) {
+    private boolean isErrorForPage(final SlidePage page) {
         if (sliderManager != null && collaboration != null) {
             // The failed-download flag is looked up by slide number; when set,
             // showProgressBarOrErrorText shows the error text instead of the spinner.
-            return sliderManager.hasPreviousSlideContentDownloadRequestFailed(collaboration, getPositionForAdapter(pagerPosition));
+            return sliderManager.hasPreviousSlideContentDownloadRequestFailed(collaboration, page.slideNumber);
         }
         return false;
     }
 
-    private void showProgressBarOrErrorText(final int currentPosition,
-                                            final TextView errorTextView,
-                                            final ProgressBar progressBar) {
-        if (isErrorForCurrentPosition(currentPosition)) {
-            errorTextView.setVisibility(View.VISIBLE);
-            showProgressbar(progressBar, View.GONE);
+    private void showProgressBarOrErrorText(final SlidePage page) {
+        if (isErrorForPage(page)) {
+            page.errorTextView.setVisibility(View.VISIBLE);
+            showProgressbar(page.progressBar, View.GONE);
         } else {
-            errorTextView.setVisibility(View.GONE);
-            showProgressbar(progressBar, View.VISIBLE);
+            page.errorTextView.setVisibility(View.GONE);
+            showProgressbar(page.progressBar, View.VISIBLE);
         }
     }
 
@@ -383,11 +460,12 @@
     }
 
     /**
-     * Every refresh destroys and re-instantiates each live page, which is how newly cached images
-     * and changed error states reach the screen.
+     * Reports the verdict of the latest refresh. An outdated page is destroyed and, if its position
+     * still exists, instantiated again; every other page keeps its view, because newly cached
+     * images and changed error states have already been applied to it in place.
      */
     @Override
     public int getItemPosition(Object object){
-        return POSITION_NONE;  // Forces all pages to be recreated on notifyDataSetChanged
+        return ((SlidePage) object).outdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
